The section for people who have left the meeting always lists them alphabetically. A row shows how often someone has left once that number is high enough, but those rows stay wherever the name puts them. In a long list, a host looking for participants who keep dropping out has to scroll through everyone.

Let the screen that owns the list ask for these people at the top, most frequent first, with everyone else still alphabetical below. It should be possible to switch this on or off while the list is filled. Alphabetical order stays the default, and the label on each row stays as it is.

The list already knows something useful that its order ignores. When a row is bound, `ZmPListSceneHelper.getE2eIdCount` gives a count for the item's E2E id, and at 4 or more the row shows the plural times-left string. The comparator in `sortItems` looks only at `getScreenName`, compared with `compareToIgnoreCase`. Someone who has left six times therefore sits wherever their name falls, and the label helps only a reader who happens to scroll that far.

I want this as a choice made by the owner of the adapter, not as a new fixed order. `E2eePListScene` creates the adapter with the no-argument constructor and fills it through `addUniqueItems` and `updateUser`, so the constructor stays as it is and the choice comes through a setter, `setFrequentLeaversFirst`, backed by a field that starts false. With the field false, the comparator goes straight to the name comparison it does today, so the scene gets the same order until it asks for the other one. Nothing turns the option on yet; that is a separate decision for the scene.

The main design question is which count should drive the order. Using the raw number is the obvious route, but it would look wrong on screen. A person with a count of 3 would be placed above one with 2, and neither row shows a label, so the lower part of the list would seem shuffled for no reason. I would rather let only a count that the row displays move it up. Everything below the threshold counts as zero and falls through to the name, so the unlabelled part stays alphabetical.

That makes the threshold matter in two places, and the two must not drift apart. At the moment the 4 is a bare literal in `bind`. I give it a name, `MIN_SHOWN_LEFT_COUNT`, and put the rule in one helper, `getShownLeftCount`, which returns the count when it reaches the threshold and 0 otherwise. The comparator and `bind` both ask that helper, and `bind` then only tests for a value above 0. For a count of 3 the label is hidden before and after; for 4 the same plural string is formatted with 4. The comment above that code remains true.

Take four people: alice with a count of 1, Bob with 3, Carol with 4 and dave with 6. The present comparator gives alice, Bob, Carol, dave, and so will the new one with the option off. With it on, dave comes first and Carol second, because 6 and 4 are both displayed, and then alice and Bob follow by name. Sorting by the raw count would have put Bob above alice, with nothing on either row to explain it. If Carol and dave both had 6, the tie would go to the name and Carol would lead.

The comparator works on `PListItem`, while the E2E id is read from `PListLeftUserItem`, so the helper checks the type before the cast and treats any other item as having no displayed count. That matches `bind`, which accepts only the same type. The comparator asks for the count afresh on each comparison. This costs some lookups, but only with the option on, and the helper is probably a cheap lookup; I still have to check that. The benefit is that no stored number can go stale when a person leaves again.

Changing the option has to affect rows that are already there, so the setter sorts at once, and it does nothing when the value is unchanged. It does not notify the RecyclerView, and its comment says so, which leaves the refresh to the caller. The description at the top of the file promises name order only, so it needs to mention the second order too.

A test should pin the default order with mixed case names, the four-person example with the option on, the name tie between equal displayed counts, and the return to plain name order when the option goes off again. The boundary deserves its own case: 3 must neither show a label nor move a row, while 4 must do both.

@@ -1,6 +1,7 @@
 /*
  * Backs a participant-list section for users who have left the meeting; it starts collapsed and is
- * sorted by screen name, ignoring case. Items arrive through addUniqueItems and updateUser and
+ * sorted by screen name, ignoring case, or on request with the most frequent leavers first.
+ * Items arrive through addUniqueItems and updateUser and
  * leave through removeUser or updateUser with show set to false. Each change refreshes the display
  * state, whose title is fixed once and whose visibility depends only on whether items remain. Rows
  * show the name, an avatar unless the conference disallows avatars, and a times-left label taken
@@ -35,6 +36,11 @@
 /** 容纳在PList中显示的离开会议的用户的list */
 public class LeftUserListAdapter extends ZmBasePListRecyclerAdapter {
 
+    /** Smallest times-left count that a row shows, and the smallest that can move a row up. */
+    private static final int MIN_SHOWN_LEFT_COUNT = 4;
+
+    private boolean frequentLeaversFirst = false;
+
     @Override public ZmBasePListRecyclerAdapter.PListViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         return new LeftUserViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_plist_left_user_item, parent, false));
@@ -94,9 +100,39 @@
         displayState.setVisible(items.size() > 0);
     }
 
+    /**
+     * Chooses the row order. With true, rows that show a times-left label come first, highest
+     * count on top, and all other rows follow by screen name. With false, which is the default,
+     * only the screen name counts. Present items are re-sorted at once when the choice changes;
+     * the RecyclerView itself is not notified.
+     */
+    public void setFrequentLeaversFirst(boolean frequentLeaversFirst) {
+        if (this.frequentLeaversFirst == frequentLeaversFirst) {
+            return;
+        }
+        this.frequentLeaversFirst = frequentLeaversFirst;
+        sortItems();
+    }
+
+    /** Returns the times-left count that the item's row shows, or 0 when it shows none. */
+    private int getShownLeftCount(PListItem item) {
+        if (!(item instanceof PListLeftUserItem)) {
+            return 0;
+        }
+        int count = ZmPListSceneHelper.getE2eIdCount(((PListLeftUserItem) item).getE2eId());
+        return count >= MIN_SHOWN_LEFT_COUNT ? count : 0;
+    }
+
     public void sortItems() {
         Collections.sort(items, new Comparator<PListItem>() {
             @Override public int compare(PListItem x, PListItem y) {
+                // When asked for, the shown counts decide first; ties fall through to the name.
+                if (frequentLeaversFirst) {
+                    int byCount = Integer.compare(getShownLeftCount(y), getShownLeftCount(x));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
                 // Orders rows by screen name ignoring case; for example, "alice" sorts before
                 // "Bob".
                 return x.getScreenName().compareToIgnoreCase(y.getScreenName());
@@ -177,8 +213,8 @@
             avatarView.show(paramsBuilder);
             // The label appears only from 4 upward: a count of 3 hides it, while 4 shows the
             // plural string formatted with 4.
-            int count = ZmPListSceneHelper.getE2eIdCount(item.getE2eId());
-            if (count >= 4) {
+            int count = getShownLeftCount(item);
+            if (count > 0) {
                 String countStr = VideoBoxApplication.getNonNullInstance().getResources()
                     .getQuantityString(R.plurals.zm_e2e_plist_left_times_171869, count, count);
                 leftCountView.setText(countStr);
